The WeChat entry tests only cover a share that WeChat reports as successful. The class comment promises that any answer WeChat sends back after a share ends the entry screen without starting anything, but nothing checks what happens when the user turns back in WeChat and the answer carries an error code. That path is the one most likely to be handled wrongly, for example by reopening the app or closing the main screen. Add a case for a cancelled share, and make the comment say that both outcomes are covered.

Today `weChatsAnswerToAShareEndsTheEntryScreen` logs in to the main screen and taps the trial reminder's action so that a share to WeChat is underway. It then builds WeChat's reply by hand as an intent aimed at `WXEntryActivity`. The reply carries command type 2, `_wxapi_baseresp_errcode` 0, a transaction and the sending app's package. The test checks that the entry activity is finishing, that `driver.nextIntent()` is null and that the main activity is still alive. The second test covers the other kind of call, a request for a message with command type 3, and expects `WelcomeActivity` to start.

The gap is the error code. It is fixed at 0, so the only answer exercised is a successful share. A real user often backs out of WeChat's share screen, and WeChat then answers with the same command type and a non-zero code, usually -2 for a cancel. A response handler might branch on that code to show a message, retry or start something, and a mistake there would be invisible to these tests. The class comment already claims the broader rule: an answer after a share ends the screen without starting anything. One of the two outcomes is pinned by a test and the other is not.

I want a second test that runs the same scenario with error code -2 and makes the same three assertions. The entry finishes, nothing further is started, and the main screen is not finishing. For the success answer the extras stay exactly as they are now, `_wxapi_command_type` 2 and `_wxapi_baseresp_errcode` 0, so the existing test keeps its meaning. The cancelled answer differs only in `_wxapi_baseresp_errcode` being -2.

Copying the four `putExtra` lines into the new test would put two hand-built wire formats side by side, and a later fix to one could easily miss the other. The file already sets up the success answer in one spot, so I'll move that construction into a private static `shareAnswer(Activity main, int errorCode)` helper at the bottom of the class. Both tests will call it, one with 0 and one with -2. The helper keeps the target component built from `main.getPackageName()`, the command type 2, the timestamped `share` transaction and the package extra unchanged, and it takes only the error code as a parameter. I thought about writing the new case as a loop inside the existing test, starting the entry twice. That would mix two outcomes in one test, and a failure would not say which one broke, so a separate method is cleaner.

The request test builds its intent from `RuntimeEnvironment.getApplication()` and uses a different command type and extras. It has nothing in common with the helper, so I leave it as it is. Bending the helper to cover it would only hide the difference between an answer and a request.

One edge case is the setup. The new test has to repeat `ShopServer.shared()`, the login with `Store.READY_PHONE` and `Store.READY_PASSWORD`, and the click on `R.id.submit` in the latest dialog. The answer should arrive while a share is really underway, as it does in practice, and not at an app that never shared. Otherwise a handler that behaves differently when no share is pending could pass for the wrong reason. I keep that setup inline rather than adding another helper, because it reads as the story of the test and it is only four lines. The assertions stay the same three as in the success case, so the test states that a cancel is treated like a success as far as navigation goes. It says nothing about toasts or other feedback the activity may show.

Besides the new method, the class comment needs to say that the answer may report a completed or a cancelled share, and the success test's inline comment drops its mention of command 2 because the helper's doc comment now carries it. Neither test loses a check. The success test still asserts finishing, no next intent and a live main screen, and the request test is untouched. No new imports are needed, since `Intent`, `Activity` and `WXEntryActivity` are already imported.

@@ -22,7 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * WXEntryActivity: WeChat starts it with its answer after the app shared to it, and it ends without starting anything;
+ * WXEntryActivity: WeChat starts it with its answer after the app shared to it, whether the share went through or was
+ * cancelled, and it ends without starting anything;
  * or with a request for a message of the app, and it starts the app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +37,23 @@
         // The trial reminder's action shares to WeChat.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
 
-        // WeChat's answer: a "send message to WeChat" response (command 2) without error.
-        Intent answer = new Intent().setClassName(main.getPackageName(), WXEntryActivity.class.getName());
-        answer.putExtra("_wxapi_command_type", 2);
-        answer.putExtra("_wxapi_baseresp_errcode", 0);
-        answer.putExtra("_wxapi_baseresp_transaction", "share" + System.currentTimeMillis());
-        answer.putExtra("_mmessage_appPackage", "com.tencent.mm");
-        Activity entry = driver.start(answer);
+        // WeChat's answer: a "send message to WeChat" response without error.
+        Activity entry = driver.start(shareAnswer(main, 0));
+
+        assertTrue(entry.isFinishing());
+        assertNull(driver.nextIntent());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void weChatsAnswerToACancelledShareEndsTheEntryScreenToo() throws Exception {
+        ShopServer.shared();
+        AppDriver driver = new AppDriver();
+        Activity main = driver.loginToMain(Store.READY_PHONE, Store.READY_PASSWORD);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+
+        // The user turned back in WeChat: the same response with the error code for a cancel (-2).
+        Activity entry = driver.start(shareAnswer(main, -2));
 
         assertTrue(entry.isFinishing());
         assertNull(driver.nextIntent());
@@ -60,4 +71,14 @@
         assertTrue(entry.isFinishing());
         assertEquals(WelcomeActivity.class.getName(), driver.nextIntent().getComponent().getClassName());
     }
+
+    /** WeChat's answer to a share: a "send message to WeChat" response (command 2) with the given error code. */
+    private static Intent shareAnswer(Activity main, int errorCode) {
+        Intent answer = new Intent().setClassName(main.getPackageName(), WXEntryActivity.class.getName());
+        answer.putExtra("_wxapi_command_type", 2);
+        answer.putExtra("_wxapi_baseresp_errcode", errorCode);
+        answer.putExtra("_wxapi_baseresp_transaction", "share" + System.currentTimeMillis());
+        answer.putExtra("_mmessage_appPackage", "com.tencent.mm");
+        return answer;
+    }
 }
